Event upload sends every recorded session event and custom event in one request. After a long offline period that request can grow without bound, and if it fails, the whole backlog goes back into storage to be sent again at the same size. Callers should be able to cap how many events, counting both kinds together, go into a single request, with the backlog sent as several requests in a row. If one of them fails, only undelivered events should be kept for later. A cap below one should be rejected immediately. Without a cap, uploads stay a single request as today.

PostEventsRunnable takes all session events and all custom events out of their tables, builds a single JSON body from both lists and passes it to createSession once. Nothing limits the size of that body. A device that records events for days without a connection produces one request holding all of them.

The failure path makes this worse. When anything in the try block throws, the catch block hands the complete events list to saveEvents and the complete customEvents list to insertEvents, and then rethrows. If the request fails because of its size, the next run takes the same events plus any newer ones and sends an even larger body. Such a backlog cannot shrink by itself, because delivery is all or nothing.

I want the cap to be an optional constructor argument, maxEventsPerRequest, which is null by default. The code that flushes events builds this runnable with only the event store, so that call keeps compiling and keeps sending one request. I don't want to pick a fixed number for everyone, because I don't know how the server treats several createSession calls in a row. It may count each one as a separate session, and that still has to be checked before any caller turns the cap on.

The cap has to count session events and custom events together, since both end up in the same body. A separate limit for each kind would allow up to twice the stated number in one request. Session events go first, and custom events fill whatever room is left. Each list keeps its own order across the requests, and when both lists fit under the cap the body is the same as the one built today.

Take 120 session events, 30 custom events and a cap of 50. The present code sends one request with 150 events. With the cap, the first request carries 50 session events, the second another 50, and the third the remaining 20 session events plus all 30 custom events. If the third request fails, the present approach would have kept nothing delivered and written back all 150, whereas now only those 20 session events and 30 custom events are written back.

That result depends on tracking what is still unsent, so I keep two lists, unsentEvents and unsentCustomEvents, that start as the full lists and shrink after each successful createSession. The shrinking has to happen directly after the request returns and before the debug log, so that nothing that fails later can put delivered events back into storage. The catch block then saves these two lists instead of the original ones. One ambiguity remains from today: if the server accepts a request but the response gets lost, those events are sent again. With a cap this affects at most one request's worth of events.

Splitting the lists up front with chunked is the obvious alternative, but I would have to merge chunks of two different types into shared requests and then work out which chunks are still pending after a failure. Taking from the front of both lists and dropping what was sent covers both needs with the same two variables. I fetch the API client and the device ID once before the loop, so every request of a run goes to the same device. Both stay inside the try block, so a failure there still writes everything back.

Empty lists need care. Today two empty lists still lead to one createSession call with an empty session object, and the server may rely on that call. A plain while loop over the remaining events would silently skip it, so I use do-while, which always makes the first request. Without a cap the limit becomes Int.MAX_VALUE, so the first pass takes everything and the loop ends after it.

A cap of zero would never make progress and would loop forever sending empty sessions, and a negative one makes take throw. I reject both with require in the constructor, before any event leaves its table. The check therefore throws an IllegalArgumentException where the runnable is built, not inside the Result that run returns. That suits a programming mistake. The comment about later events going into the next batch also needs new wording, because an event recorded during a run waits for the next run, not for the next request of the same one.

Tests should pin down the 120 and 30 example with a cap of 50: three requests, with the contents given above. With the third request failing, exactly the 20 session events and 30 custom events should be stored again and the error should still reach the caller. Further cases are no cap with a large backlog, which must give one request, two empty lists, which must also give one request, and caps of 0 and -1, which must fail at construction. A run with several requests takes longer, so the time during which a killed process loses the taken events grows too. That risk exists already, and I leave it alone here.

@@ -395,11 +395,25 @@
 
     // ----- EVENTS ----- //
 
-    class PostEventsRunnable(val storageManager: SessionEventStore) : RequestRunnable<Unit>() {
+    /**
+     * Sends all recorded events. Without maxEventsPerRequest they go out in a single request. With
+     * it they go out in consecutive requests, each holding at most that many session and custom
+     * events together, session events first.
+     */
+    class PostEventsRunnable(
+        val storageManager: SessionEventStore,
+        val maxEventsPerRequest: Int? = null
+    ) : RequestRunnable<Unit>() {
+        init {
+            require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+                "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+            }
+        }
+
         override suspend fun safeRun() {
             if (StateHandler.instance == null) StateHandler.instance = StateHandler()
             // Session and custom events are taken out of their tables before sending, so an event
-            // recorded after this point goes into the next batch.
+            // recorded after this point waits for the next run, however many requests this one makes.
             val events = StateHandler.instance!!
                 .databaseProvider
                 .requireDatabase()
@@ -411,32 +425,46 @@
                 .requireDatabase()
                 .customEventDao()
                 .removeAllEvents()
-            // On any failure the taken events are written back, session events through
+            // Without a limit the first request takes everything.
+            val batchLimit = maxEventsPerRequest ?: Int.MAX_VALUE
+            var unsentEvents: List<SessionEvent> = events
+            var unsentCustomEvents: List<CustomEvent> = customEvents
+            // On any failure the events not yet delivered are written back, session events through
             // storageManager and custom events through customEventDao. The error is then rethrown
             // so run reports it as a StatusError.
             try {
-                val json = buildEventJson(events, customEvents)
                 val deviceApi: DeviceApi = ClientHolder.getClient().deviceApi
                 val deviceId = getDeviceId()
-                deviceApi.createSession(deviceId, json)
-                if (Defaults.DEBUG) {
-                    if (StateHandler.instance == null) StateHandler.instance = StateHandler()
-                    StateHandler.instance!!.requestHandler
-                        .log("a0\$n", "Events Sent: $json")
-                }
+                // The body runs at least once, so two empty lists still send one empty session.
+                do {
+                    val batch = unsentEvents.take(batchLimit)
+                    // Custom events only fill the room that the session events leave.
+                    val customBatch = unsentCustomEvents.take(batchLimit - batch.size)
+                    val json = buildEventJson(batch, customBatch)
+                    deviceApi.createSession(deviceId, json)
+                    // Dropped right after the request succeeds, so a later failure does not write
+                    // delivered events back.
+                    unsentEvents = unsentEvents.drop(batch.size)
+                    unsentCustomEvents = unsentCustomEvents.drop(customBatch.size)
+                    if (Defaults.DEBUG) {
+                        if (StateHandler.instance == null) StateHandler.instance = StateHandler()
+                        StateHandler.instance!!.requestHandler
+                            .log("a0\$n", "Events Sent: $json")
+                    }
+                } while (unsentEvents.isNotEmpty() || unsentCustomEvents.isNotEmpty())
             } catch (error: Throwable) {
                 if (Defaults.DEBUG) {
                     if (StateHandler.instance == null) StateHandler.instance = StateHandler()
                     StateHandler.instance!!.requestHandler
                         .logError("a0\$n", "Failed to send Events, saving back to cache...: ${error.localizedMessage}")
                 }
-                storageManager.saveEvents(events)
+                storageManager.saveEvents(unsentEvents)
                 if (StateHandler.instance == null) StateHandler.instance = StateHandler()
                 StateHandler.instance!!
                     .databaseProvider
                     .requireDatabase()
                     .customEventDao()
-                    .insertEvents(customEvents)
+                    .insertEvents(unsentCustomEvents)
                 throw error
             }
         }
